The driver profile screen passes a wrong balance to the withdrawal screen. Tapping withdraw always sends whatever text the balance view holds. Before the profile load finishes, and also after a failed load, after no network, or when the server returned no balance, that text is the layout's placeholder. A withdrawal screen opened this way shows a balance nobody loaded. The withdrawal screen should only receive a balance the server actually delivered. Until such a balance exists, the tap should tell the driver it is not ready and try loading again, without starting a second load on top of one already running.

Today `click` builds a `Bundle` on every tap and puts `money_driver.getText().toString()` into it under "money". Only the `R.id.getMoney_driver` case uses it, and that case hands it to `GetMoneyToCardActivity`. The value therefore depends only on what the view shows at that moment. It does not depend on whether a balance was ever loaded.

There are several routes by which the view shows something nobody loaded. `getDate` with no network only shows a toast and never starts a load. The 0x62 branch of `handler` dismisses the dialog and toasts "数据加载失败" without touching `money_driver`. The 0x61 branch skips `setText` when `user.getMoney()` is null. A tap that comes before the background task has posted anything reads the layout default too. In every one of these cases the withdrawal screen is opened with the placeholder text from the layout, as if it were the driver's balance. The existing comment in `click` says this outright, so the weakness is plain in the code itself.

Take a concrete case. The load succeeds and `getMoney()` returns "120.50". Under the present lines, a tap after the handler ran sends "120.50", and the same tap under the new lines sends the same "120.50". Now take a tap while the "数据加载中" dialog is still up, or after the 0x62 toast. The present lines send whatever placeholder the layout declares for `money_driver`. The new lines do not open the withdrawal screen at all. They show a short toast saying the balance has not loaded yet and ask for a fresh load.

To know whether a balance was really delivered, I need state separate from the view's text. I keep a `balance` string field that stays null until the 0x61 branch has actually set a non-null money value. In that branch, right after `money_driver.setText(user.getMoney())`, I store `money_driver.getText().toString()`. That is exactly the string the present code would have put into the bundle for that state. So for every successful load the withdrawal screen receives the same text as today. I read it back from the view rather than from `user.getMoney()` directly, because the only things the file shows about that getter are that its result is checked against null and passed to `setText`. The text round-trip keeps the stored value a plain `String` for `putString` without assuming more about `User`.

I also considered just comparing the view's text with the layout default. That would hard-code the placeholder in Java and break silently as soon as the layout changes. It also could not tell a real balance that happens to equal the placeholder apart from no balance. Another option is to disable `getMoney_driver` until the load finishes. But the view is bound through `@HMWLObject` and clicks through `@OnClick`, and a disabled text view gives the driver no hint about why nothing happens. The explicit field plus a toast is the smallest honest fix.

When the balance is missing, simply refusing the tap would leave the driver stuck after a failed or offline load. Nothing else on the screen triggers a reload, since `initViewStatic` calls `getDate` only once. So the withdrawal tap itself retries: it toasts "余额尚未加载，请稍后再试" and calls `getDate` again. With no network, `getDate` keeps its current behaviour and adds its own "网络出现问题" toast, which tells the driver why the retry cannot run.

A retry raises the risk of overlapping loads. `getDate` assigns `pressDialog` and submits a task that writes the shared `user` field before posting. Two loads at once would put a second dialog over the first and orphan the first reference, so one dialog might never be dismissed. They could also let one task's `user` be read by the other's message. I therefore add a `loading` flag. `getDate` sets it when it starts a load and skips starting when one is already running. Both handler cases clear it next to `pressDialog.dismiss()`. The early `isFinishing()` return leaves the flag set, which does not matter because the screen is going away. The comments on `pressDialog` and `user` stay true: the dialog is still set only when a load starts and dismissed by both cases, and `user` is still written just before the post.

The retry needs the login id. At present `initViewStatic` reads it inline from the "login_info" preferences with an empty-string default. I move that read into a small private helper that both `initViewStatic` and the withdrawal path call. The preference file name, the key "id" and the "" default stay exactly as they are, so nothing stored changes. The empty id is still passed to `getDate` as before. I keep the comment about that on the helper.

The rest of `click` stays as it is. Back still finishes, and the order, news, driver-info and settings cases still open their screens with no extras. The bundle is no longer built for those taps, which they never used anyway. I move the withdrawal handling into its own private method so the switch stays one line per case. I also rewrite the comment that described the bundle, because it would otherwise describe behaviour that no longer exists. I likewise fix the comment above the null-money check in the handler: a null balance now also leaves `balance` untouched, so a later withdrawal tap still retries.

One edge case is a successful load whose money is null. `balance` stays null, the view keeps its text, and each withdrawal tap triggers another load. That is deliberate, because there is still nothing trustworthy to hand on. Another edge case is a successful load followed later by a failed retry. That cannot happen, because the retry only runs while `balance` is null. Once set, the value remains the one last shown in `money_driver`.

Callers are unaffected. The car-owner fragment opens this activity by class, and the driver test navigates to it by class. The public `getDate`, `click` and `initViewStatic` keep their signatures. The only thing a caller can observe is the withdrawal tap before a balance exists: it now toasts and reloads instead of opening `GetMoneyToCardActivity`.

A test should pin down four things. First, after a successful load with money "120.50", tapping withdraw opens the withdrawal screen with "money" equal to "120.50". Second, a tap while the load is still pending, or after a failure, opens nothing and shows the not-loaded toast. Third, such a tap during a pending load does not submit a second task or show a second dialog. Fourth, a tap after a failed load starts exactly one new load, and its success makes the next tap open the withdrawal screen.

No new imports are needed. `Bundle`, `SharedPreferences`, `Context` and `T` are already used in the file. The new method only combines calls the file already makes: `openActivity` with a bundle, `T.showShort`, and `getSharedPreferences(...).getString`.

@@ -63,6 +63,16 @@
 	 * Written by the load task just before it posts, and read only in handler.
 	 */
 	private User user;
+	/**
+	 * The balance text of the last load that delivered one, exactly as shown in money_driver.
+	 * Null until such a load has finished; only this value is handed to the withdrawal screen.
+	 */
+	private String balance;
+	/**
+	 * True from the moment getDate starts a load until handler receives its result, so a retry
+	 * never starts a second load (and a second dialog) on top of a running one.
+	 */
+	private boolean loading;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +81,7 @@
 				return;
 			switch (msg.what) {
 			case 0x61:
+				loading = false;
 				pressDialog.dismiss();
 				// Fills the phone and points into name_driver and updatePass_driver, as the code
 				// reads.
@@ -80,12 +91,15 @@
 					String url = "http://203.0.113.10" + user.getPhoto();
 					imageLoader.displayImage(url, head_driver);
 				}
-				// A null balance leaves whatever text the view already had.
+				// A null balance leaves whatever text the view already had, and leaves balance
+				// unset so that the withdrawal screen is not opened with that text.
 				if(user.getMoney() != null){
 					money_driver.setText(user.getMoney());
+					balance = money_driver.getText().toString();
 				}
 				break;
 			case 0x62:
+				loading = false;
 				pressDialog.dismiss();
 				T.showShort(MyinfoCenterOfDriverActivity.this, "数据加载失败");
 				break;
@@ -99,16 +113,12 @@
 	@OnClick({ R.id.btn_back_driver, R.id.tv_news_driver, R.id.getMoney_driver, 
 		R.id.all_order_driver, R.id.tv_setup_driver, R.id.tv_setup_driverinfo })
 	public void click(View v) {
-		// Built on every click but used only by the withdrawal case; "money" is the text handler
-		// last set, or the layout default when no load has finished.
-		Bundle bundle = new Bundle();
-		bundle.putString("money", money_driver.getText().toString());
 		switch (v.getId()) {
 		case R.id.btn_back_driver:
 			finish();
 			break;
 		case R.id.getMoney_driver:// 提现
-			openActivity(GetMoneyToCardActivity.class, bundle);
+			openWithdrawal();
 			break;
 		case R.id.all_order_driver:// 订单
 			openActivity(DriverLogActivity.class);
@@ -126,13 +136,31 @@
 		}
 	}
 
+	/**
+	 * 打开提现界面。Only a balance delivered by a finished load is passed on as "money"; until
+	 * there is one, the driver is told so and a new load is started unless one is running.
+	 */
+	private void openWithdrawal() {
+		if (balance == null) {
+			T.showShort(this, "余额尚未加载，请稍后再试");
+			getDate(readLoginId());
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("money", balance);
+		openActivity(GetMoneyToCardActivity.class, bundle);
+	}
+
 	// 将服务器的数据加载到界面
 	public void getDate(final String id) {
 		// With no network only a toast is shown, so no dialog is made and the views keep their
 		// layout text.
 		if (!NetWorkUtils.checkNetWork(this)) {
 			T.showShort(this, "网络出现问题");
-		} else {
+		} else if (!loading) {
+			// A load already running will deliver its own result; starting another would
+			// replace pressDialog and leave the first dialog showing.
+			loading = true;
 			pressDialog = MyDialogs.showDialog(this, "数据加载中");
 			executorService.submit(new Runnable() {
 				public void run() {
@@ -149,10 +177,16 @@
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
+		getDate(readLoginId());
+	}
+
+	/**
+	 * The stored login id, read for the first load and for every retry.
+	 */
+	private String readLoginId() {
 		SharedPreferences sharedPreferences = getSharedPreferences("login_info",
 				Context.MODE_PRIVATE);
 		// Empty string when no login id is stored; it is still passed to getDate.
-		String id = sharedPreferences.getString("id", "");
-		getDate(id);
+		return sharedPreferences.getString("id", "");
 	}
 }
